Story items carry an expiring timestamp and a taken timestamp, but both come through as raw boxed Longs that are null whenever the key is missing. Every screen that wants to know whether a story has expired, how much time it has left, how old it is, or that wants to sort a node's items by time has to repeat the null checks and the arithmetic itself. A forgotten check throws on unboxing. I would like the item to answer these timing questions itself, in the unit of the JSON and without ever throwing on a missing key. It should also offer ready-made orderings by either timestamp that put items with no timestamp last.

The Item class is a plain Gson model. Gson fills its fields by reflection from the @SerializedName keys. The two timing fields, mExpiringAtTimestamp and mTakenAtTimestamp, are boxed Long values copied from the JSON with no unit conversion. The comments already warn that a missing key leaves them null, so anything like getExpiringAtTimestamp() - now throws a NullPointerException on unboxing when "expiring_at_timestamp" is absent. All the class offers today are the getter and setter pairs, so every caller carries that risk on its own.

Node holds these items as a List of Item, so the usual things a screen does with a story list are to sort it, filter out expired entries and show time left or age. Each of these needs the same null handling and the same subtraction. That logic is about the meaning of this class's own fields, so the class is the natural place for it.

I do not want to guess the unit. The field comment says the value is raw with no conversion, and I intend to keep that true. Every helper that needs "now" therefore takes it as a long parameter, documented as being in the same unit as the JSON timestamps, and returns results in that same unit. Nothing reads the system clock inside the model. That keeps the methods deterministic and trivially testable, and it leaves conversion to whoever knows what the server sends. I considered returning milliseconds or reading System.currentTimeMillis() internally, but either would quietly fix a unit the file never commits to.

The set of helpers is small and aimed at the questions callers actually ask. hasExpiringAtTimestamp and hasTakenAtTimestamp give a boolean test before unboxing. isExpiredAt(now) reports expiry. getRemainingAt(now) gives the time left, getAgeAt(now) the time since capture, and getLifetime() the span between the two timestamps. For ordering there are two static comparators, one by taken time and one by expiring time. They share a private compareNullsLast helper so the null rule is written once.

The boundary of isExpiredAt needs an exact decision. I treat the item as expired from its expiring timestamp onwards, so the test is now >= mExpiringAtTimestamp. An item with expiring 1000 gives false at 999 and true at 1000. A missing expiring timestamp returns false rather than true, because the model cannot claim something expired when it has no deadline. The javadoc says this so a caller who wants the opposite policy can check hasExpiringAtTimestamp first.

getRemainingAt returns a boxed Long, null when the expiry is missing. Otherwise it returns Math.max(0L, expiry - now). Clamping at zero means the result can go straight into a countdown without further checks. With expiry 1000, now 950 gives 50 and now 1200 gives 0. Today the same call written by hand gives 50 and -200, and it throws when the key is missing. Returning null rather than zero for a missing expiry keeps "no deadline" apart from "deadline passed".

getAgeAt mirrors this with the taken timestamp. It returns null when that is missing, otherwise Math.max(0L, now - taken). A caller whose clock is slightly behind the server would otherwise see a small negative age, and zero is the honest display for that case. With taken 900 and now 950 the age is 50. With now 850 it is 0 instead of -50.

getLifetime is the one helper where I do not clamp. It returns expiry minus taken, or null when either is missing. A negative value would mean the JSON itself is inconsistent, and hiding that in the model would make it harder to notice. The javadoc states that the value is returned as is. With taken 900 and expiry 1000 the lifetime is 100.

The comparators are public static final fields holding anonymous Comparator<Item> instances. I use anonymous classes rather than lambdas to stay with the conservative Java level the file is written in. Being static, they are skipped by Gson's default field exclusion and are not part of an instance's serialized state, so they add no JSON key and no non-serializable instance field. The serializable-instance-fields remark on the class therefore stays true. Inside the class they can read the private fields directly, which avoids calling the getters twice.

compareNullsLast treats null as greater than any value and two nulls as equal, then falls back to Long.compare. Sorting items with taken timestamps 300, missing and 100 by the taken-time comparator gives 100, 300, then the missing one. Collections.sort is stable, so several items without a timestamp keep their original relative order. The comparator itself does not accept null items. The javadoc says so rather than adding a null-item guard, which would be a separate concern.

Several comments need to follow the change. The file header currently says only that callers must check before unboxing. I extend it to mention that the class now answers the timing questions itself and offers the two orderings. The comment on mExpiringAtTimestamp stays accurate about the raw value, and gains a sentence that the helpers compare it against a caller-supplied time without conversion. mTakenAtTimestamp currently has no comment, so I add a matching one. The java.util.Comparator import is the only new dependency.

Nothing existing changes. The getters and setters keep their names, types and behaviour, the @SerializedName keys are untouched, and Node's setItems and its List of Item compile and behave exactly as before. The new methods are additions that existing code simply does not call.

A test should pin down several cases. It should check the inclusive boundary of isExpiredAt at exactly the expiring value and one unit before it, and the false result when the expiry is null. It should check clamping to zero in getRemainingAt and getAgeAt, and null results for missing keys. It should check that getLifetime is unclamped, including a negative case, and returns null if either side is missing. It should also sort a mixed list with both comparators to confirm ascending order, nulls last and stability among equal or missing entries. A further case can build an Item through Gson from JSON lacking both keys and confirm that none of the helpers throws.

@@ -3,7 +3,9 @@
  * timestamps, owner and a paged list of viewers. Node keeps a list of these under "items". Each
  * field is filled by reflection from its @SerializedName key. A key missing from the JSON leaves
  * its field null, and that includes the boxed Boolean and Long fields, so callers must check
- * before unboxing.
+ * before unboxing. For the two timestamps the class also answers the common questions itself
+ * (whether the story has expired, how much time is left, how old it is) without unboxing, and
+ * offers orderings by either timestamp that put items missing the value last.
  */
 package download.story.saver.video.downloader.model;
 
@@ -12,6 +14,7 @@
 import download.story.saver.video.downloader.model.userprofile.DisplayResource;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,30 @@
  * runtime object in every non-transient field is also serializable.
  */
 public class Item implements Serializable {
+    /**
+     * Orders items by "taken_at_timestamp", earliest first. Items without the timestamp sort after
+     * all items that have one. With a stable sort such as Collections.sort, items that compare
+     * equal keep their relative order. Null items are not accepted.
+     */
+    public static final Comparator<Item> BY_TAKEN_AT = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            return compareNullsLast(first.mTakenAtTimestamp, second.mTakenAtTimestamp);
+        }
+    };
+
+    /**
+     * Orders items by "expiring_at_timestamp", soonest first. Items without the timestamp sort
+     * after all items that have one. With a stable sort such as Collections.sort, items that
+     * compare equal keep their relative order. Null items are not accepted.
+     */
+    public static final Comparator<Item> BY_EXPIRING_AT = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            return compareNullsLast(first.mExpiringAtTimestamp, second.mExpiringAtTimestamp);
+        }
+    };
+
     @SerializedName("audience")
     private String mAudience;
     @SerializedName("dimensions")
@@ -39,7 +66,8 @@
     private EdgeStoryMediaViewers mEdgeStoryMediaViewers;
     /**
      * Copied from the JSON as a raw Long with no unit conversion. It is null when the key is
-     * missing.
+     * missing. The timing helpers compare it against a time supplied by the caller without
+     * converting either side, so that time must be given in the same unit.
      */
     @SerializedName("expiring_at_timestamp")
     private Long mExpiringAtTimestamp;
@@ -74,6 +102,10 @@
      */
     @SerializedName("story_view_count")
     private Object mStoryViewCount;
+    /**
+     * Copied from the JSON as a raw Long with no unit conversion, and null when the key is
+     * missing. Like the expiring timestamp, the timing helpers use it in the unit of the JSON.
+     */
     @SerializedName("taken_at_timestamp")
     private Long mTakenAtTimestamp;
     /**
@@ -166,6 +198,68 @@
         return this.m_Typename;
     }
 
+    /**
+     * Tells whether "expiring_at_timestamp" was present, so callers can branch before unboxing
+     * the value returned by getExpiringAtTimestamp().
+     */
+    public boolean hasExpiringAtTimestamp() {
+        return this.mExpiringAtTimestamp != null;
+    }
+
+    /**
+     * Tells whether "taken_at_timestamp" was present, so callers can branch before unboxing the
+     * value returned by getTakenAtTimestamp().
+     */
+    public boolean hasTakenAtTimestamp() {
+        return this.mTakenAtTimestamp != null;
+    }
+
+    /**
+     * Tells whether the item has expired at the given time. The time must be in the same unit as
+     * "expiring_at_timestamp". An item is expired from its expiring timestamp onwards, so a time
+     * equal to it counts as expired. Without an expiring timestamp the item is never reported as
+     * expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.mExpiringAtTimestamp != null && now >= this.mExpiringAtTimestamp;
+    }
+
+    /**
+     * Returns how much time is left before the item expires, in the unit of the JSON timestamps.
+     * The result is zero once the item has expired and null when "expiring_at_timestamp" is
+     * missing.
+     */
+    public Long getRemainingAt(long now) {
+        if (this.mExpiringAtTimestamp == null) {
+            return null;
+        }
+        return Math.max(0L, this.mExpiringAtTimestamp - now);
+    }
+
+    /**
+     * Returns how long ago the item was taken, in the unit of the JSON timestamps. A time before
+     * "taken_at_timestamp" gives zero rather than a negative age, and a missing timestamp gives
+     * null.
+     */
+    public Long getAgeAt(long now) {
+        if (this.mTakenAtTimestamp == null) {
+            return null;
+        }
+        return Math.max(0L, now - this.mTakenAtTimestamp);
+    }
+
+    /**
+     * Returns the span between "taken_at_timestamp" and "expiring_at_timestamp" in the unit of the
+     * JSON timestamps, or null when either is missing. The value is returned as is, so it is
+     * negative if the JSON puts the expiry before the capture.
+     */
+    public Long getLifetime() {
+        if (this.mTakenAtTimestamp == null || this.mExpiringAtTimestamp == null) {
+            return null;
+        }
+        return this.mExpiringAtTimestamp - this.mTakenAtTimestamp;
+    }
+
     public void setAudience(String value) {
         this.mAudience = value;
     }
@@ -241,4 +335,18 @@
     public void set_Typename(String value) {
         this.m_Typename = value;
     }
+
+    /**
+     * Compares two timestamps in ascending order, treating null as greater than any value so
+     * that items missing the timestamp end up last. Two nulls compare equal.
+     */
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
 }
